The order-detail hotline button always dials one number that is written directly into the click handler. A build or screen that needs a different hotline has to edit this listener, and nothing documents which number is the default. I want the hotline number to be something the creator of the listener can supply, with the current number kept as a named default. Existing code that creates the listener with only the activity must dial exactly what it dials today. A missing or blank number should still result in the default being dialled, never an empty one.

Today the listener holds only the activity. On a click with no replacement installed, onClick calls NewOrderDetailActivity.access$100(this.activity, "13000000000"). The comment above that call already points out the contrast: a sibling listener reads its number through getTel() when clicked, while this one always passes the same literal. The header comment says the same thing in its own words, that a fixed string is passed. So the hotline is not configuration at all. It is a literal buried in the method body, and the class has no way to accept another value.

That is a real gap. The listener exists only to place a call to one number, and that number is the part most likely to differ between deployments or screens. What I want is a constructor that takes the number alongside the activity, plus a public constant holding the current literal. The one-argument constructor keeps its meaning by using that constant.

I considered having onClick ask the activity for a number at click time, the way the sibling does with getTel(). That would require an accessor on NewOrderDetailActivity that I can't rely on from here, and it would couple the hotline to the order data, which the comment notes this listener deliberately ignores. A static mutable setter would be shorter, but every listener instance would then share global state, and the value would depend on call order. A final field set in the constructor keeps each listener self-contained. It also matches how activity is already held as a public final field.

The field goes next to activity: public final String hotline, documented as never null or blank. Above it sits public static final String DEFAULT_HOTLINE = "13000000000", the exact literal onClick uses now, so the default is named once and both constructors share it.

The existing constructor has a detail that matters. It assigns this.activity before the $change check, and the comment explains why: delegated constructor code gets an instance whose state is already set. I keep that ordering and add this.hotline = DEFAULT_HOTLINE next to the activity assignment, before the dispatch. The comment now speaks of the fields in general rather than only activity. I do not make the old constructor delegate to the new one with this(activity, DEFAULT_HOTLINE). That would send the dispatch under a different descriptor, and any replacement code keyed to the existing descriptor ending in NewOrderDetailActivity;)V would stop being reached. The old constructor's dispatch string and argument array stay exactly as they are.

The new two-argument constructor follows the same pattern. It reads $change into a local once, assigns activity and the normalized hotline, and then, if a replacement is present, dispatches under its own descriptor. That descriptor is the existing one with Ljava/lang/String; added before the closing parenthesis, and the argument array is this, activity, hotline. I pass the raw argument rather than the normalized one, just as the existing constructor passes its raw activity argument. Replacement code then sees what the caller actually supplied.

Normalization is a small private static helper, placed next to the other private helpers near rethrow$. It returns DEFAULT_HOTLINE for null. Otherwise it trims the string and returns DEFAULT_HOTLINE if the result has length zero, and the trimmed string if not. I use length() == 0 rather than isEmpty() to stay on the oldest String API. I chose a fallback over throwing IllegalArgumentException because a hotline read from a setting that is absent or blank should still produce a working button with the known number. A crash when the order screen builds its listeners would be worse. The task asks for exactly this: a missing or blank number dials the default.

I keep the helper free of the $change check, like super$toString and rethrow$. It is an internal detail of construction, not an entry point, and adding a dispatch there would create yet another descriptor for no benefit.

onClick changes only in its final call, which now passes this.hotline instead of the literal. The dispatch branch above it is untouched: when a replacement is installed, the view is still forwarded and the method returns. I rewrite the comment so it stays true. The argument is now the number fixed at construction, DEFAULT_HOTLINE unless another was supplied. It is still fixed per instance, unlike the sibling's click-time lookup, and the view and the activity's data are still unused. The header comment also has to change, because it says a fixed string is passed. It now describes the listener as keeping an activity and a hotline number, names the default and the two-argument constructor, and says the constructors and onClick read $change.

access$super needs nothing. It routes only to java.lang.Object methods keyed by signature hash, and no Object method changes. Its default-case message and class descriptor stay exactly as they are.

Here are concrete values. Under the present lines, new CallHotlineListener(activity) followed by a click calls access$100(activity, "13000000000"). Under the new lines, the same construction sets hotline to DEFAULT_HOTLINE, and the click still calls access$100(activity, "13000000000"), so the existing behaviour is unchanged. With new CallHotlineListener(activity, " 02000000000 "), hotline becomes "02000000000" and a click passes that trimmed string. With new CallHotlineListener(activity, null) or new CallHotlineListener(activity, "   "), hotline is "13000000000" and the click behaves exactly like the one-argument form.

For callers, the additions are the constant DEFAULT_HOTLINE, the public field hotline, and the second constructor. Nothing existing is renamed, and the one-argument constructor's signature stays the same. Code elsewhere, probably in NewOrderDetailActivity, that builds the listener with just the activity keeps compiling and keeps dialling the same number.

A test should pin down several things. The one-argument constructor yields hotline equal to DEFAULT_HOTLINE, and DEFAULT_HOTLINE equals "13000000000". Surrounding whitespace is trimmed. Null, empty and all-whitespace inputs all fall back to the default. Both constructors assign their fields before any dispatch, which a test can check by installing a stub IncrementalChange that inspects the instance it receives. The new constructor's dispatch should receive the raw, untrimmed string and the descriptor with the String parameter. The old constructor's dispatch should still receive its original descriptor and a two-element array. When $change is set, onClick should still forward and return without touching hotline.

@@ -1,7 +1,8 @@
 /*
- * Click listener that keeps a NewOrderDetailActivity and, on each click, passes a fixed string to
- * the activity's static access$100. Both the constructor and onClick first read the static $change
- * field. When that field is non-null, work is sent to that IncrementalChange through
+ * Click listener that keeps a NewOrderDetailActivity and a hotline number, and on each click passes
+ * that number to the activity's static access$100. The number is DEFAULT_HOTLINE unless one is
+ * supplied through the two-argument constructor. The constructors and onClick first read the static
+ * $change field. When that field is non-null, work is sent to that IncrementalChange through
  * _access$dispatch with a descriptor string and an argument array, and the built-in body is
  * skipped. access$super gives such code a way to call this instance's java.lang.Object methods,
  * selected by a signature hash.
@@ -20,16 +21,42 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /** Number dialled when no other hotline is supplied. */
+    public static final String DEFAULT_HOTLINE = "13000000000";
+
     public final NewOrderDetailActivity activity;
+
+    /**
+     * Number passed to access$100 on click. Never null or blank: the constructors fall back to
+     * DEFAULT_HOTLINE.
+     */
+    public final String hotline;
 
     public CallHotlineListener(NewOrderDetailActivity activity) {
         IncrementalChange localIncrementalChange = $change;
         // Set ahead of the dispatch check, so delegated constructor code receives an instance
-        // whose activity is already assigned.
+        // whose fields are already assigned.
         this.activity = activity;
+        this.hotline = DEFAULT_HOTLINE;
         if (localIncrementalChange != null) {
             Object[] arrobject = new Object[]{this, activity};
             localIncrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/NewOrderDetailActivity$7;Lnet/vellaro/ubang/ui/NewOrderDetailActivity;)V", arrobject);
+        }
+    }
+
+    /**
+     * Uses the given number instead of DEFAULT_HOTLINE. Surrounding whitespace is trimmed; a null,
+     * empty or all-whitespace number falls back to DEFAULT_HOTLINE, so a missing setting still
+     * yields a callable number.
+     */
+    public CallHotlineListener(NewOrderDetailActivity activity, String hotline) {
+        IncrementalChange localIncrementalChange = $change;
+        // Set ahead of the dispatch check, like the one-argument constructor.
+        this.activity = activity;
+        this.hotline = normalizeHotline(hotline);
+        if (localIncrementalChange != null) {
+            Object[] arrobject = new Object[]{this, activity, hotline};
+            localIncrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/NewOrderDetailActivity$7;Lnet/vellaro/ubang/ui/NewOrderDetailActivity;Ljava/lang/String;)V", arrobject);
         }
     }
 
@@ -43,9 +70,10 @@
             return;
         }
 
-        // The argument is a constant, unlike CallFadanrenListener, which reads its value through
-        // getTel() at click time. The view and the activity's data are unused.
-        NewOrderDetailActivity.access$100(this.activity, "13000000000");
+        // The argument is the number fixed at construction, DEFAULT_HOTLINE unless another was
+        // supplied, unlike CallFadanrenListener, which reads its value through getTel() at click
+        // time. The view and the activity's data are unused.
+        NewOrderDetailActivity.access$100(this.activity, this.hotline);
     }
 
     // Routes patched code back to the superclass implementations, keyed by the method signature's hash.
@@ -114,6 +142,16 @@
         }
     }
 
+    // Trims the supplied number and substitutes DEFAULT_HOTLINE for null or blank input, so
+    // onClick never hands access$100 an empty number.
+    private static String normalizeHotline(String hotline) {
+        if (hotline == null) {
+            return DEFAULT_HOTLINE;
+        }
+        String trimmed = hotline.trim();
+        return trimmed.length() == 0 ? DEFAULT_HOTLINE : trimmed;
+    }
+
     /**
      * Where this is called, T is inferred as RuntimeException, so checked exceptions from wait,
      * finalize and clone need no declaration. The erased cast does nothing at run time and the
